The language test proves the Spanish switch on both the Home time panel and the settings title. Switching back to English only checks the settings title, so a Home screen still showing Spanish text would go unnoticed. Cover the reopened English Home the same way.

The test switches the language twice through `choose`. After the switch to Spanish it checks two screens. It polls the Home time panel (`R.id.txtTime`) until it matches the Spanish `time_choose_new_cr`, and it compares the reopened settings title with the Spanish `setting` string. The reverse switch is weaker. It asserts the stored code `"en"` and the settings title, but never looks at the Home that `choose` returned. If the English Home kept the Spanish time label, the test would still pass, because nothing reads `englishHome` except to open settings from it.

I want the reverse step to mirror the forward one. It should poll the English Home's time panel until it shows the English `time_choose_new_cr`. It should also assert that the English and Spanish versions of that string differ. This follows the reasoning of the existing `assertNotEquals` on `setting`: if both locales held the same text, matching would not prove a language change. Reading the English text through `app.getString` would rest on the app's default configuration happening to be English. I'd rather resolve it under an explicit `en` locale, just as `spanish` forces `es`.

To do that without copying the configuration code, I turn the body of `spanish` into a shared helper that takes the language code. `spanish` and a new `english` then both delegate to it. `spanish` keeps its name and behaviour, so the Spanish checks resolve exactly as before. The existing `app.getString` comparisons stay untouched, so no check is loosened. The new poll goes before `settingsFrom(englishHome)`, matching the order used for the Spanish Home.

An example: after the switch back, suppose Home's `txtTime` still holds the Spanish `time_choose_new_cr`. Today the test reaches the settings-title assertion and passes. With the new poll, the "English time panel" wait never matches and the test fails. If `en` resolves to the default `values` strings, `english(R.string.time_choose_new_cr)` returns what an English device shows. The new `assertNotEquals` also fails loudly if the two translations are ever made identical.

@@ -54,6 +54,9 @@
         // Reverse switch: after the first change, rdSpan must now be the preselected button.
         HomeStaffActivity englishHome = choose(spanishSettings, R.id.rdSpan, R.id.rdEng);
         assertEquals("en", pref.getLanguage());
+        // The reopened Home must speak English again too, not only the settings screen it opens.
+        waitUntil("English time panel", () -> text(englishHome, R.id.txtTime).equals(english(R.string.time_choose_new_cr)));
+        assertNotEquals(english(R.string.time_choose_new_cr), spanish(R.string.time_choose_new_cr));
         assertEquals(app.getString(R.string.setting), text(settingsFrom(englishHome), R.id.title_text));
     }
 
@@ -79,10 +82,18 @@
     }
 
     private String spanish(int id) {
+        return inLocale(id, "es");
+    }
+
+    private String english(int id) {
+        return inLocale(id, "en");
+    }
+
+    private String inLocale(int id, String language) {
         // The configuration is copied before the locale changes, so the app's own resources keep
-        // their language and only the derived context below resolves ids in Spanish.
+        // their language and only the derived context below resolves ids in the given language.
         Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(new Locale("es"));
+        config.setLocale(new Locale(language));
         return app.createConfigurationContext(config).getString(id);
     }
 }
